The upload helper does not keep one file-upload request apart from the next. The page's callback stays stored after it has been answered, so a later activity result or a slow compression can answer it again, or hand one request's picture to another. A request that is replaced while still open is never answered. Each request should get at most one answer, carrying only its own picture. A replaced request that still waits for the user should close its dialog and receive an empty answer, and results that no open request launched should be ignored.

The helper keeps its request state in fields of the whole object: `uploadCallback`, `uploadCallbackArray` and `cameraImagePath`. `onShowFileChooser` overwrites `uploadCallbackArray` and opens the dialog. Every later step then reads whatever these fields hold at that moment. Nothing records which request a result, a photo path or a finished compression belongs to.

The clearing is also incomplete. Both success lambdas in `handleActivityResult`, and `cancelCallback` too, end with `uploadCallback = null`, but none of them touches `uploadCallbackArray`. The array callback is the one that `onShowFileChooser` sets, so the receiver that matters stays stored after its answer. `uploadCallback` starts as null and is only ever set back to null in these places, so it receives nothing today.

This matters because a WebView file chooser callback is meant for one use, and Chromium-based WebViews throw an `IllegalStateException` when it is called a second time. I know that the presenter keeps one helper and forwards a request code and an intent to `handleActivityResult`. Whether it filters the codes first still has to be checked. Codes 1 and 2 are ordinary small numbers that another launch from the same fragment could probably use as well.

Take a first example. A camera request ends with a photo at `/pictures/a.jpg` holding 2048 bytes, and the callback receives its compressed file. Later a result with request code 1 arrives that this helper did not launch. Under the present lines `cameraImagePath` still points at `a.jpg`, the length check passes, the photo is compressed again, and the callback that was already answered is called a second time. With the new state there is no waiting request, so `handleActivityResult` returns at once.

The second example is about timing. Request A has its photo and compression is running when the page opens request B. `onShowFileChooser` replaces `uploadCallbackArray`, so when A's compression completes, its lambda reads the field and gives A's picture to B. A's callback gets nothing, and B's own choice then answers B a second time. Afterwards A's lambda should hold A itself and answer A, while B stays open for its own picture.

I considered simply setting `uploadCallbackArray` to null next to `uploadCallback`. That prevents the double answer in the first example, but not the mix-up in the second, because the completion lambda would still read a shared field. The state has to travel with the work. So I introduce a private inner class, `UploadRequest`, which owns the callback, the photo path and the code of the intent launched for it, and I pass it through the camera and gallery steps.

`UploadRequest.answer` is the only place that calls the page. It returns early when `answered` is already true. Otherwise it sets the flag, drops its reference to the callback, and sends either an array with one Uri or an empty array. The failure answer for the array callback therefore keeps the form it has now. I use a separate flag rather than treating a null callback as answered, because `onShowFileChooser` accepts a null callback and still shows the dialog for it.

The helper then needs only one reference, `waitingRequest`, for the request that still depends on the user. I clear it as soon as a matching result arrives, before compression starts. This point is important: if the field stayed set until the answer, a new request would cancel a picture the user has already chosen. With the field cleared early, `onShowFileChooser` cancels only a request that is still at its dialog, at a permission prompt or inside a launched app.

Matching uses `launchedCode`, which `launch` sets just before it calls `startActivityForResult`. A request whose dialog is still open has null there, so a result with code 1 or 2 does not match it. The two codes themselves stay as they are. Any other code is ignored as before, and the result code still plays no part in the decision.

Replacing a request also leaves its dialog on screen, and that dialog cannot be cancelled by back or an outside tap. I keep a reference to it and dismiss it before the new one opens. A permission prompt cannot be withdrawn in the same way, so `requestPermissions` checks `answered` when the grant arrives and starts nothing for a request that has ended. All three callers passed the same cancelling lambda as `onDenied`, so the denial now cancels the request inside `requestPermissions` and that parameter goes away. The cancel still comes before the denial hint.

The photo path moves into the request because it has the same sharing problem: `startCamera` overwrites one field for all captures. `processCapturedImage` takes the path as a parameter instead. Its early return for an empty path currently calls nobody back. The length check in `handleActivityResult` already keeps an empty path away from it, but I make that branch call back with null, so that no exit of the function leaves a request open.

One assumption remains. `answered` is a plain boolean, so the guard is reliable only if compression completes on the main thread. That is probably the case, since the present lambdas call the WebView callback directly, but it should be confirmed. I do not add locking, because a callback on another thread would already be a problem today.

For callers, the signatures of `onShowFileChooser` and `handleActivityResult` stay the same, and the usual sequence of one request and one result gives the same answer as now. The differences are that a replaced open request receives an empty array and loses its dialog, that unrelated results are ignored, and that a picture already being compressed reaches its own request.

Tests should use recording callbacks and a compressor whose completion can be delayed. One should send a second camera result after a success and expect exactly one answer. Another should open B while A is compressing and expect A's Uri in A's callback and nothing yet in B's. A third should open B while A's dialog is showing and expect one empty array for A. A last one should deliver code 1 while only the dialog is open and expect no answer at all.

@@ -1,11 +1,11 @@
 /*
  * Answers a web page's file-upload request with a single image, taken with the camera or picked
- * from the gallery. onShowFileChooser stores the array callback and shows a two-item dialog. The
- * camera branch checks storage, asks for storage and then camera permission, and launches a
- * capture into a temp file whose path is kept in cameraImagePath. The gallery branch asks for
- * storage permission and launches a picker. The owning fragment must pass its activity results to
- * handleActivityResult, which compresses the image and sends its file Uri to the callbacks, or
- * sends an empty answer.
+ * from the gallery. onShowFileChooser wraps the callback in an UploadRequest and shows a two-item
+ * dialog. The camera branch checks storage, asks for storage and then camera permission, and
+ * launches a capture into a temp file whose path is kept in the request. The gallery branch asks
+ * for storage permission and launches a picker. The owning fragment must pass its activity results
+ * to handleActivityResult, which compresses the image and answers the request with its file Uri,
+ * or with an empty answer.
  */
 package web.bridge
 
@@ -47,11 +47,15 @@
 class FileChooserHelper(private val context: Context, private val fragment: Fragment) {
 
     /**
-     * Each result path feeds both receivers: the single one gets the Uri and the array one gets an
-     * array holding only that Uri.
-     */
-    private var uploadCallback: ValueCallback<Uri>? = null
-    private var uploadCallbackArray: ValueCallback<Array<Uri>>? = null
+     * The request that still depends on the user, through its dialog, a permission prompt or a
+     * launched intent. It is cleared once its result arrives or it is answered.
+     */
+    private var waitingRequest: UploadRequest? = null
+
+    /**
+     * The chooser shown last, kept so that a new request can close the dialog of the old one.
+     */
+    private var chooserDialog: AlertDialog? = null
 
     /**
      * Set while the permission-denied dialog is showing, so a second denial does not stack another
@@ -69,53 +73,82 @@
     private val requestCodeGallery = 2
 
     /**
-     * Written by startCamera before launching the capture and read when the result arrives. It
-     * stays empty until a temp file has been created.
-     */
-    private var cameraImagePath = ""
+     * One file-upload request of the page. It owns the page's callback and answers it at most
+     * once, so work that finishes late can only reach the request it was started for.
+     */
+    private inner class UploadRequest(private var callback: ValueCallback<Array<Uri>>?) {
+
+        var answered = false
+            private set
+
+        /**
+         * Request code of the intent launched for this request, or null before any launch.
+         */
+        var launchedCode: Int? = null
+            private set
+
+        /**
+         * Path of the capture temp file. It stays empty until startCamera has created one.
+         */
+        var photoPath = ""
+
+        fun launch(intent: Intent, requestCode: Int) {
+            launchedCode = requestCode
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * A null Uri answers with an empty array, which ends the request without a file.
+         */
+        fun answer(uri: Uri?) {
+            if (answered) {
+                WebLogHolder.logger.i(logTag, "answer :: already answered")
+                return
+            }
+            answered = true
+            if (waitingRequest === this) {
+                waitingRequest = null
+            }
+            val receiver = callback
+            callback = null
+            receiver?.onReceiveValue(if (uri != null) arrayOf(uri) else arrayOf<Uri>())
+        }
+
+        fun cancel() {
+            WebLogHolder.logger.i(logTag, "cancelCallback ::")
+            answer(null)
+        }
+    }
 
     /**
      * The result code is not consulted. A camera result counts as a success only when the temp
-     * file holds bytes, and a gallery result only when an intent came back.
+     * file holds bytes, and a gallery result only when an intent came back. A result that the
+     * waiting request did not launch is ignored.
      */
     fun handleActivityResult(requestCode: Int, data: Intent?) {
+        val request = waitingRequest ?: return
+        if (request.launchedCode != requestCode) {
+            return
+        }
+        // The user is done with this request. Only compression is left, which a new request must
+        // not cancel.
+        waitingRequest = null
+
         if (requestCode == requestCodeCamera) {
-            val imageFile = File(cameraImagePath)
+            val imageFile = File(request.photoPath)
             // createTempFile leaves an empty file behind, so a zero length here means no photo was
             // written into it.
             if (imageFile.exists() && imageFile.length() > 0L) {
-                // Compression finishes asynchronously, so the callbacks are answered later, from
+                // Compression finishes asynchronously, so the request is answered later, from
                 // the compressor's completion lambda.
-                processCapturedImage { uri ->
-                    uri?.let {
-                        uploadCallback?.onReceiveValue(it)
-                        uploadCallbackArray?.onReceiveValue(arrayOf(it))
-                    } ?: cancelCallback()
-                    uploadCallback = null
-                }
+                processCapturedImage(request.photoPath) { uri -> request.answer(uri) }
             } else {
-                cancelCallback()
-            }
-
-            return
-        }
-
-        // Any request code other than camera or gallery returns here and leaves the stored
-        // callbacks untouched.
-        if (requestCode != requestCodeGallery) {
-            return
-        }
-
-        if (data != null) {
-            resolveGalleryImage(data) { uri ->
-                uri?.let {
-                    uploadCallback?.onReceiveValue(it)
-                    uploadCallbackArray?.onReceiveValue(arrayOf(it))
-                } ?: cancelCallback()
-                uploadCallback = null
-            }
+                request.cancel()
+            }
+        } else if (data != null) {
+            resolveGalleryImage(data) { uri -> request.answer(uri) }
         } else {
-            cancelCallback()
+            request.cancel()
         }
     }
 
@@ -150,7 +183,7 @@
      * Cancels when no app can handle the capture intent or the temp file cannot be created.
      * Otherwise the photo is written to the temp file.
      */
-    private fun startCamera() {
+    private fun startCamera(request: UploadRequest) {
         WebLogHolder.logger.i(logTag, "startCamra:: ")
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (context.packageManager?.let { cameraIntent.resolveActivity(it) } != null) {
@@ -160,7 +193,7 @@
                 // The name is the yyyyMMdd_HHmmss timestamp plus "_", then a random part added by
                 // createTempFile, then ".jpg", in the app's external pictures directory.
                 photoFile = File.createTempFile(timeStamp + "_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                cameraImagePath = photoFile.absolutePath
+                request.photoPath = photoFile.absolutePath
             } catch (e: Exception) {
                 WebLogHolder.logger.e(logTag, "startCamra:: ${e.message}")
             }
@@ -168,30 +201,35 @@
                 // EXTRA_OUTPUT makes the camera app write the full photo into the temp file, which
                 // handleActivityResult then checks.
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraUri(photoFile))
-                fragment.startActivityForResult(cameraIntent, requestCodeCamera)
+                request.launch(cameraIntent, requestCodeCamera)
             } else {
-                cancelCallback()
+                request.cancel()
             }
         } else {
-            cancelCallback()
+            request.cancel()
         }
     }
 
     /**
      * Map keys are the permission names requested, and values are the labels for the denial
      * dialog. If CAMERA is denied, its label alone forms the message. Several denials are joined
-     * with "、", and a permission missing from the map adds an empty label.
-     */
-    private fun requestPermissions(permissions: Map<String, String>,
-                                   onGranted: () -> Unit,
-                                   onDenied: () -> Unit) {
+     * with "、", and a permission missing from the map adds an empty label. A denial cancels the
+     * request, and a grant for a request that was answered meanwhile starts nothing.
+     */
+    private fun requestPermissions(request: UploadRequest,
+                                   permissions: Map<String, String>,
+                                   onGranted: () -> Unit) {
         PermissionModule.requests.requestPermissionsWithBuilder(
             context,
             permissions.keys.toTypedArray()
         ) {
-            this.onGranted { onGranted() }
+            this.onGranted {
+                if (!request.answered) {
+                    onGranted()
+                }
+            }
             this.onDenied { deniedPermissions ->
-                onDenied()
+                request.cancel()
                 val deniedHints = deniedPermissions.map { permissions[it].orEmpty() }
                 showPermissionDeniedDialog(context, deniedHints.joinToString("、"))
             }
@@ -260,13 +298,14 @@
      * The captured photo is compressed into the same compress folder as gallery images. A null
      * output path becomes a null Uri, which the caller turns into a cancel.
      */
-    private fun processCapturedImage(callback: (Uri?) -> Unit) {
-        WebLogHolder.logger.i(logTag, "afterOpenCamera :: mImagePaths = $cameraImagePath")
-        if (TextUtils.isEmpty(cameraImagePath)) {
+    private fun processCapturedImage(photoPath: String, callback: (Uri?) -> Unit) {
+        WebLogHolder.logger.i(logTag, "afterOpenCamera :: mImagePaths = $photoPath")
+        if (TextUtils.isEmpty(photoPath)) {
+            callback(null)
             return
         }
         try {
-            val task = CompressTask.create(context, cameraImagePath)
+            val task = CompressTask.create(context, photoPath)
             task.outputDir = "${getFilesDirPath()}compress/"
             CompressUtils.compressAsync(task) { path ->
                 callback(path?.let { Uri.fromFile(File(it)) })
@@ -282,51 +321,40 @@
      * The camera flow asks for permissions in sequence: storage is requested first, and only when
      * granted does takePhoto ask for the camera.
      */
-    private fun checkStorageForUpload() {
+    private fun checkStorageForUpload(request: UploadRequest) {
         WebLogHolder.logger.i(logTag, "cameraUpload ::")
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             ToastUtils.show("请插入手机存储卡再使用本功能")
-            cancelCallback()
+            request.cancel()
             return
         }
         requestPermissions(
+            request,
             mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to "存储"),
-            onGranted = { takePhoto() },
-            onDenied = { cancelCallback() }
+            onGranted = { takePhoto(request) }
         )
-    }
-
-    /**
-     * Sending Uri.EMPTY and an empty array answers the pending request with no file, so each
-     * failure or denial still ends the request.
-     */
-    private fun cancelCallback() {
-        WebLogHolder.logger.i(logTag, "cancelCallback ::")
-        uploadCallback?.onReceiveValue(Uri.EMPTY)
-        uploadCallbackArray?.onReceiveValue(arrayOf())
-        uploadCallback = null
     }
 
     /**
      * Uses ACTION_PICK on the external images collection, so only images can be chosen, and the
      * result returns under the gallery request code.
      */
-    private fun openGallery() {
+    private fun openGallery(request: UploadRequest) {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
             ToastUtils.show("请插入手机存储卡再使用本功能")
-            cancelCallback()
+            request.cancel()
             return
         }
         requestPermissions(
+            request,
             mapOf(Manifest.permission.READ_EXTERNAL_STORAGE to "存储"),
             onGranted = {
                 val mediaIntent = Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                fragment.startActivityForResult(mediaIntent, requestCodeGallery)
-            },
-            onDenied = { cancelCallback() }
+                request.launch(mediaIntent, requestCodeGallery)
+            }
         )
     }
 
@@ -346,19 +374,19 @@
     /**
      * Runs only after storage permission has been granted in checkStorageForUpload.
      */
-    private fun takePhoto() {
+    private fun takePhoto(request: UploadRequest) {
         WebLogHolder.logger.i(logTag, "onTakePhoto:: ")
         requestPermissions(
+            request,
             mapOf(Manifest.permission.CAMERA to "相机"),
-            onGranted = { startCamera() },
-            onDenied = { cancelCallback() }
+            onGranted = { startCamera(request) }
         )
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun openCamera() {
+    private fun openCamera(request: UploadRequest) {
         WebLogHolder.logger.i(logTag, "openCarcme ::")
-        checkStorageForUpload()
+        checkStorageForUpload(request)
     }
 
     /**
@@ -379,10 +407,10 @@
      * The dialog cannot be dismissed by back or an outside tap, so the user must choose an item or
      * cancel. Every choice leads to a callback answer.
      */
-    private fun showImageChooser() {
+    private fun showImageChooser(request: UploadRequest) {
         if (!StorageUtils.isExternalStorageMounted()) {
             WebLogHolder.logger.e(logTag, "selectImage :: sdCard not exist")
-            cancelCallback()
+            request.cancel()
             return
         }
         WebLogHolder.logger.i(logTag, "selectImage ::")
@@ -393,8 +421,8 @@
                 WebLogHolder.logger.i(logTag, "selectImage :: OnClickListener -> onClick :: on click item!")
                 // Positions follow the item array: 0 opens the camera flow and 1 the gallery.
                 when (which) {
-                    0 -> openCamera()
-                    1 -> openGallery()
+                    0 -> openCamera(request)
+                    1 -> openGallery(request)
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
@@ -404,22 +432,29 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 WebLogHolder.logger.i(logTag, "selectImage :: OnClickListener -> onClick :: on click cancel!")
                 dialog.dismiss()
-                cancelCallback()
+                request.cancel()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
         })
         val alertDialog = builder.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
+        chooserDialog = alertDialog
         // Dialog buttons exist only after show(), so the tint must be applied after that call.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getPrimaryColor())
     }
 
     /**
-     * The callback is stored before the dialog opens, so every later path can answer it.
+     * A previous request that still waits for the user is closed with an empty answer. One whose
+     * image is already being compressed is left alone and answers its own callback.
      */
     fun onShowFileChooser(valueCallback: ValueCallback<Array<Uri>>?) {
-        uploadCallbackArray = valueCallback
-        showImageChooser()
+        chooserDialog?.dismiss()
+        chooserDialog = null
+        waitingRequest?.cancel()
+
+        val request = UploadRequest(valueCallback)
+        waitingRequest = request
+        showImageChooser(request)
     }
 }
